The crop-screen test claims in its header that the photo, the text and the clip are each reopened from the edit grid, but only the photo (position 0) and the clip (position 2) ever are. Nothing checks that the saved text comes back in its crop screen, or that the emoji filter still works on the refilled field. The emoji case also skips insertion between characters. Nothing shows that merely reopening an element leaves the element list alone. I want these cases covered, so that a regression in text editing or in reopening shows up in this test.

The single test walks one formal edit session. It saves a photo, a text and a clip, and each save appends to AppConstant.filmBean.filmElementBeans, so the three land at indexes 0, 1 and 2. The header comment says each of them is "cropped, saved and reopened from the edit grid". The body reopens only two of them. It taps dynamic_grid at 0 to refill the photo screen and checks et_subtitles and et_subtitles_bar. It taps at 2 for the clip and counts the subtitle and caption rows. Position 1, the text, is saved and never opened again. So the claim in the comment is not backed by any assertion, and a broken refill of et_text_desc would pass unnoticed.

The emoji coverage has a similar hole. Today the test inserts "\uD83D\uDE00" at offset 0 of an empty field and expects "". Then it sets "晴天", moves the selection to the end, inserts the emoji there and expects "晴天". A filter that only looks at the first and last characters of the result, or only at appends, would pass both cases. Insertion between the two characters is the case that separates a real per-insert filter from one that checks only the edges.

The third gap is about the element list itself. The header says filmElementBeans grows by one per save, and the indexes used later depend on that. Nothing checks that opening an existing element's crop screen leaves the list unchanged. If reopening ever appended a placeholder, the grid positions tapped afterwards would point at the wrong elements. The test would then fail somewhere confusing instead of at the real cause.

I keep to the existing single-session structure instead of splitting out a separate test for the text. The order is what gives the grid positions their meaning. A fresh test for the text alone would have to repeat the MediaRows setup and the FilmSteps.formal call just to get one element into the grid. Reopening the text right after it is saved fits the way the photo is already handled: reopen right after saving, check the fields, move on without saving again.

Three small static helpers next to row() serve these checks. The first, userFile, builds the File under AppConstant.TOMATO_FILE_PATH_SDCARD plus AppConstant.currentUserId plus "/" plus a name. The second, edit, taps dynamic_grid at a given position. The third, assertElements, compares filmElementBeans.size() with an expected count. The grid tap now happens three times, so a named helper makes each reopening read the same way. The user-folder path appears in both file checks, and the helper keeps the .jpgcz and .mp4vfcz names prominent. The helper builds exactly the same path string as the inline expression, so the existing file checks are unchanged.

I deliberately do not wrap the open(nextStarted(formal), X.class) call in a generic helper. Its return type and bound come from AppSteps, and I would only be guessing whether the type parameter is bounded by Activity or by something narrower. Keeping that call inline at each site, as it is now, is the safe choice. The edit helper therefore stops at the tap.

The text case becomes three checks. First, after "晴天" is set and the end insertion is refused, the emoji is inserted at offset 1, between 晴 and 天, and the field must still read "晴天". Second, after btn_sure and the existing check of desc1.get(0).txt at index 1, assertElements(2) pins the count. Then the grid is tapped at 1, FilmCropTextActivity is opened from the next started intent, and et_text_desc must read "晴天". Third, the emoji is inserted at offset 0 of the refilled field and must again be dropped. This matters because a refill that replaces the field's filters, or one that builds the text without them, would let the emoji through. After the reopening the count must still be 2.

Here are the values under the current and new lines. Today, after the text save, the list has two elements, and nothing else is checked until the clip is saved and its element read at index 2. Under the new lines, assertElements(2) passes right after the save and again after the text screen is reopened. If reopening appended an element, the second check would see 3 and fail there, before the clip step could misread index 2. For the middle insertion, the field holds "晴天" with length 2. Inserting the two-char surrogate pair at offset 1 must leave "晴天". Without a filter the result would be "晴\uD83D\uDE00天", with length 4.

The photo section gets the same treatment. assertElements(1) goes after its btn_sure, next to the .jpgcz existence check, which now goes through userFile(saved.elementEditId + ".jpgcz"). assertElements(1) goes again after the photo screen is reopened and its two fields are checked. The clip section gets assertElements(3) after its save and after its reopening at position 2. The frame poll keeps its loop over i from 0 to 6 and its name cut.filmElementId + i + ".mp4vfcz". Only the path building moves into userFile.

One edge case is the intent queue. Reopening the text starts an activity from formal, and the clip step that follows calls FilmSteps.clip(formal). That step probably reads the next started intent from formal itself. Consuming the text screen's intent with nextStarted before the clip step keeps the queue in the same state the photo reopening already leaves it in. I read the text's intent right after the tap, as the photo step does, so the clip step should see only its own intent.

Another edge case is that the reopened text screen is left open and never saved, exactly as the reopened photo screen is. The test only checks that reopening leaves the list the same. It does not check what a second save does, because the header describes growth per save, and whether re-saving an element replaces or appends is not something these lines establish. I leave that out rather than pin down behaviour I cannot justify from the test.

The comments need to match. The header keeps its statement that each element is reopened, which is now true. It gains the clause that filmElementBeans keeps its size while an element is only reopened. The test's javadoc lists the text as refusing the emoji as its first, middle or last character and as showing its words again when edited. It also says that reopening adds no element. The comment on the existing end-insertion check stays accurate, and the new middle-insertion check gets its own short comment.

No existing assertion is loosened or removed. The photo refill checks, the rotateScale and timeLength checks, originalSound "2", the 10.0-second crop within 0.01, the seven-frame poll and the clip row counts all stay as they are. Only the way the grid is tapped and the way the folder path is built are factored into the helpers, and the new checks sit beside the old ones.

What the sharpened test now pins down is this. Every saved element type can be reopened and refilled from its grid position. The text field's emoji filter applies at any offset and survives a refill. The element list grows only on btn_sure, never on reopening. Together these make the header's description of the test true.

@@ -2,8 +2,9 @@
  * Drives the crop screens from the formal edit screen over media that MediaRows provides: one red
  * photo and a 20-second clip with seven preset frames. A photo, then a text, then a clip are each
  * cropped, saved and reopened from the edit grid. The checks read the results back from
- * AppConstant.filmBean, whose filmElementBeans grows by one element per save (indexes 0, 1 and 2).
- * They also check the files written under the user's folder. The steps depend on this order, since
+ * AppConstant.filmBean, whose filmElementBeans grows by one element per save (indexes 0, 1 and 2)
+ * and keeps its size while an element is only reopened. They also check the files written under
+ * the user's folder. The steps depend on this order, since
  * the grid positions tapped later are those indexes.
  */
 package cn.com.quanefen.tomato.ui.film.film_crop;
@@ -59,9 +60,25 @@
         return (EditText) ((ViewGroup) crop.findViewById(list)).getChildAt(i).findViewById(R.id.et_subtitles);
     }
 
+    /** A file named name in the current user's folder under TOMATO_FILE_PATH_SDCARD. */
+    private static File userFile(String name) {
+        return new File(AppConstant.TOMATO_FILE_PATH_SDCARD + AppConstant.currentUserId + "/" + name);
+    }
+
+    /** Taps the edit grid at position, which is the element's index in filmElementBeans. */
+    private static void edit(FilmFormalEditActivity formal, int position) {
+        tap((AdapterView<?>) formal.findViewById(R.id.dynamic_grid), position);
+    }
+
+    /** Fails unless filmElementBeans holds exactly count elements. */
+    private static void assertElements(int count) {
+        assertEquals(count, AppConstant.filmBean.filmElementBeans.size());
+    }
+
     /** M5: a photo rotated and saved with its subtitle and a longer caption, both shown again when edited; a text
-     *  refusing an emoji, also as its first character; a clip cut with its seven frames
-     *  taken along it, the accompaniment chosen, a subtitle and a caption, each shown once when edited again. */
+     *  refusing an emoji as its first, middle or last character, and showing its words again when edited, where
+     *  the emoji is still refused; a clip cut with its seven frames taken along it, the accompaniment chosen, a
+     *  subtitle and a caption, each shown once when edited again. Reopening an element adds no element. */
     @Test
     public void photoTextAndVideoCropped() throws Exception {
         MediaRows media = MediaRows.install();
@@ -98,14 +115,17 @@
         assertNotEquals("0", saved.mAdjustParam.rotateScale);
         // The cropped image is written as <elementEditId>.jpgcz in the current user's folder under
         // TOMATO_FILE_PATH_SDCARD.
-        assertTrue(new File(AppConstant.TOMATO_FILE_PATH_SDCARD + AppConstant.currentUserId + "/" + saved.elementEditId + ".jpgcz").exists());
+        assertTrue(userFile(saved.elementEditId + ".jpgcz").exists());
+        assertElements(1);
 
         // Grid position 0 is the photo just saved, so its crop screen opens refilled from the
         // saved element.
-        tap((AdapterView<?>) formal.findViewById(R.id.dynamic_grid), 0);
+        edit(formal, 0);
         photo = open(nextStarted(formal), FilmCropPhotoActivity.class);
         assertEquals("小路", ((EditText) photo.findViewById(R.id.et_subtitles)).getText().toString());
         assertEquals("第一天", ((EditText) photo.findViewById(R.id.et_subtitles_bar)).getText().toString());
+        // Opening the saved photo again does not add an element.
+        assertElements(1);
 
         formal.findViewById(R.id.category_main_tab_text).performClick();
         formal.findViewById(R.id.rl_style_2_line).performClick();
@@ -118,8 +138,22 @@
         // The same emoji inserted after existing text is dropped as well, leaving "晴天" unchanged.
         words.getText().insert(words.getSelectionEnd(), "\uD83D\uDE00");
         assertEquals("晴天", words.getText().toString());
+        // Inserted between the two characters, the emoji is dropped too.
+        words.getText().insert(1, "\uD83D\uDE00");
+        assertEquals("晴天", words.getText().toString());
         text.findViewById(R.id.btn_sure).performClick();
         assertEquals("晴天", AppConstant.filmBean.filmElementBeans.get(1).desc1.get(0).txt);
+        assertElements(2);
+
+        // Grid position 1 is the text just saved; its crop screen opens with the saved words, and
+        // the refilled field still refuses the emoji.
+        edit(formal, 1);
+        text = open(nextStarted(formal), FilmCropTextActivity.class);
+        words = (EditText) text.findViewById(R.id.et_text_desc);
+        assertEquals("晴天", words.getText().toString());
+        words.getText().insert(0, "\uD83D\uDE00");
+        assertEquals("晴天", words.getText().toString());
+        assertElements(2);
 
         FilmCropVideoActivity clip = FilmSteps.clip(formal);
         clip.findViewById(R.id.iv_org_sound_switch).performClick();
@@ -140,15 +174,17 @@
         // <filmElementId><i>.mp4vfcz, for i from 0 to 6.
         waitFor("seven frames", () -> {
             for (int i = 0; i < 7; i++) {
-                if (!new File(AppConstant.TOMATO_FILE_PATH_SDCARD + AppConstant.currentUserId + "/" + cut.filmElementId + i + ".mp4vfcz").exists()) {
+                if (!userFile(cut.filmElementId + i + ".mp4vfcz").exists()) {
                     return false;
                 }
             }
             return true;
         });
+        assertElements(3);
 
-        tap((AdapterView<?>) formal.findViewById(R.id.dynamic_grid), 2);
+        edit(formal, 2);
         clip = open(nextStarted(formal), FilmCropVideoActivity.class);
+        assertElements(3);
         // Reopened, the clip shows one subtitle row. The caption rows equal desc1's size minus its
         // one subtitle entry, so each entry appears once and none is duplicated.
         assertEquals(1, ((ViewGroup) clip.findViewById(R.id.ll_tv_subtitles_area_list)).getChildCount());
